The banner's page-to-item mapping is kept in two places that must agree. toIndex maps pages to items, but the copy-page jump and the start page in setData hard-code page numbers (0, items.size(), items.size() + 1, 1). Lighting a dot and reporting the shown item is also written out twice, once in the page listener and once for the single-item case. If the page layout changes, one copy can easily drift from the other. Each rule should live in one place. Callers must see exactly the same pages, dots, reports and auto scrolling as today.

Today the relationship between pager pages and list items is spread over several places. toIndex answers "which item does this page show". The reverse question, "which page really holds this item", is never asked directly. Instead its answers appear as literals. The idle handler in onPageScrollStateChanged jumps from page 0 to items.size() and from page items.size() + 1 to 1. setData moves to page 1 when looping and to page 0 when not. These numbers are correct, but only because they happen to match the [last, items..., first] layout that toIndex encodes. Nothing ties them together.

The second duplication is the "show an item" step. onPageSelected checks that the index is inside the list, calls selectDot, and then calls referenceOutSideListener.onItemShow if a listener is set. The non-looping tail of setData does the same two steps again for item 0, with its own null check on the listener. Both Bn0View and Bn3View register a ReferenceOutSideListener, so both paths matter. If one path's reporting changed and the other's did not, a single-item banner and a multi-item banner would behave differently.

My plan is to add the inverse of toIndex, a public final toPage(int index), placed right next to it. It returns index + 1 when looping and index otherwise, which is exactly "page p shows item p - 1" read backwards. With that in place, the copy-page jump needs no special cases. I take the current page, map it to its item with toIndex, and map that item back to its real page with toPage. If the result differs from the current page, I jump there without animation. For real pages the round trip returns the same page, so nothing moves. For the two copy pages it returns the real page.

I check this against the old literals with three items. Page 0: toIndex gives 2, toPage gives 3, which is items.size(), the same target as today. Page 4: toIndex gives 0, toPage gives 1, again the same. Pages 1, 2 and 3 map to items 0, 1 and 2 and back to themselves, so there is no jump, just as the old if/else if made none. With two items the pages run 0 to 3. Page 0 gives item 1 and then page 2, and page 3 gives item 0 and then page 1. The old code also jumps to items.size() = 2 and to 1. So the round trip reproduces the hard-coded targets for every list size that loops.

I keep the isLooping() guard in the idle handler. Without looping, toIndex and toPage are both the identity, so the round trip could never cause a jump anyway. Keeping the guard means the handler still does nothing at all for a single item, which is what the old condition expressed. It also avoids reading getCurrentItem for no reason.

For the show step I add a private showItem(int index). It does the bounds check that onPageSelected does today (index >= 0 and index < items.size()), then selectDot, then the listener report. onPageSelected becomes a call to showItem(toIndex(page)). The comment about skipping pages outside the list, such as while items is empty, moves onto showItem because that is now where the check lives. The single-item branch of setData calls showItem(0). There the bounds check always passes, because setData has already returned for an empty list. So the extra check costs nothing and does not change the outcome.

The tail of setData then loses its awkward shape. Today it has an if that ends with return, followed by an else, followed by code that only the else can reach. After the change it moves to toPage(0) in all non-empty cases. Then it either starts auto scrolling (looping) or calls showItem(0) (not looping). The ordering for the looping case stays the same: the position is set first, then initAutoScroll. For the single-item case, setCurrentItem(0, false) still comes before the dot and the report, as it does now.

I keep the split in setData between "the listener reports" and "setData reports". It depends on ViewPager behaviour, not on this class. After setAdapter the current item is 0. Moving to page 1 selects a new page and fires onPageSelected. Moving to page 0 on a one-page adapter fires nothing. If setData called showItem(0) unconditionally, a looping banner would report item 0 twice on every rebind. That would be a visible change for the outside listeners, so the branch stays. The comments explain why, as they do today.

buildDots tests items.size() <= 1, which is just !isLooping() written another way. isLooping is the stated rule for whether dots exist, so I use it here too. The result is the same for every size: zero and one item give no dots, two or more give one dot per item.

I considered a bigger change that also derives getCount from toPage, for example as the real page of the last item plus the wrap page. It reads worse than the current isLooping() ? items.size() + 2 : items.size(), and its comment already gives worked counts. So I leave getCount alone. I also considered making toIndex handle out-of-range pages. Today a page above items.size() + 1 under looping maps to page - 1. The round trip then returns the same page, so no jump happens, just as the old code made none. Changing toIndex would alter what onPageSelected reports for such pages, which is out of scope.

The edge cases all match the old behaviour. With an empty list, setData returns before any of this. isLooping is false, so the idle handler does nothing, and onPageSelected, if the pager fires it at all, reaches showItem with toIndex(page) = page, which fails the bounds check. With one item, toPage(0) is 0, no dots exist, selectDot changes nothing, and the listener gets item 0 at index 0 exactly once. With n ≥ 2 items, the start page is 1 and the wrap jumps go to n and 1.

toPage is public final, like toIndex and isLooping. Bn3View already adds its own page change listener to the pager, so it may want to turn an item index back into a page. Nothing existing is renamed, and every caller's calls (setData, the listener setters, pause and resume, getAutoscrollviewpager) compile and behave as before.

A test should pin down the round trip for looping lists of two and three items: toPage(toIndex(p)) equals p for real pages and equals the expected real page for pages 0 and n + 1. It should also check that toPage and toIndex are identities for one item. At the view level, it should check that setData with three items leaves the pager on page 1 and reports item 0 once. With one item, it should check page 0 and a single report of item 0. Finally, settling on page 0 of a three-item banner should move the pager to page 3 and report item 2 again, as the jump does today.

Comments need care so none become false. The idle handler comment now describes the mapping round trip, using the same three-item example. The setData comments say where the first item's page is and who reports it. The onPageSelected comment about empty lists moves to showItem. The class javadoc and the field comments stay true as written.

@@ -94,29 +94,21 @@
         autoscrollviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                int index = toIndex(page);
-                // Skips pages that fall outside the current list, for example while items is
-                // empty.
-                if (index >= 0 && index < items.size()) {
-                    selectDot(index);
-                    if (referenceOutSideListener != null) {
-                        referenceOutSideListener.onItemShow(items.get(index), index);
-                    }
-                }
+                showItem(toIndex(page));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The jump waits for the idle state so it does not cut into an animation. Example
-                // with 3 items: settling on page 0, a copy of the last item, jumps to page 3, and
-                // settling on page 4, a copy of the first item, jumps to page 1. The jump selects
-                // a new page, so onPageSelected runs again for the same item.
+                // The jump waits for the idle state so it does not cut into an animation. The page
+                // is mapped to its item and back to that item's real page, so only the two copy
+                // pages move. Example with 3 items: page 0 shows item 2, whose real page is 3, and
+                // page 4 shows item 0, whose real page is 1. The jump selects a new page, so
+                // onPageSelected runs again for the same item.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
                     int page = autoscrollviewpager.getCurrentItem();
-                    if (page == 0) {
-                        autoscrollviewpager.setCurrentItem(items.size(), false);
-                    } else if (page == items.size() + 1) {
-                        autoscrollviewpager.setCurrentItem(1, false);
+                    int realPage = toPage(toIndex(page));
+                    if (realPage != page) {
+                        autoscrollviewpager.setCurrentItem(realPage, false);
                     }
                 }
             }
@@ -170,21 +162,17 @@
         if (items.isEmpty()) {
             return;
         }
+        // The first item's real page is 1 with looping and 0 without.
+        autoscrollviewpager.setCurrentItem(toPage(0), false);
         if (isLooping()) {
-            // Page 1 holds item 0. Moving there makes the page listener light dot 0 and report
-            // item 0, so this branch returns without doing that itself.
-            autoscrollviewpager.setCurrentItem(1, false);
+            // Moving to page 1 selects a new page, so the page listener lights dot 0 and reports
+            // item 0; this branch does not do that itself.
             autoscrollviewpager.initAutoScroll();
-            return;
         } else {
-            // A single item is one page and is already current, so no page selection fires and the
-            // dot and the report are done below. With one item buildDots made no dots, so
-            // selectDot changes nothing.
-            autoscrollviewpager.setCurrentItem(0, false);
-        }
-        selectDot(0);
-        if (referenceOutSideListener != null) {
-            referenceOutSideListener.onItemShow(items.get(0), 0);
+            // A single item is one page and is already current, so no page selection fires and
+            // the dot and the report are done here. With one item buildDots made no dots, so the
+            // dot part changes nothing.
+            showItem(0);
         }
     }
 
@@ -220,9 +208,18 @@
         return page - 1;
     }
 
+    /**
+     * The real pager page of an item, the inverse of toIndex on real pages. With looping, page
+     * p shows item p - 1, so item i sits on page i + 1; without looping, pages and items match.
+     */
+    public final int toPage(int index) {
+        return isLooping() ? index + 1 : index;
+    }
+
     private void buildDots() {
         dotLayout.removeAllViews();
-        if (items.size() <= 1) {
+        // Only a looping banner has dots.
+        if (!isLooping()) {
             return;
         }
         // Dots are 6 dp circles with 3 dp margins on each side, giving 6 dp between neighbours.
@@ -237,6 +234,20 @@
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
             dotLayout.addView(dot, params);
+        }
+    }
+
+    /**
+     * Lights the dot of the item at index and reports that item to the outside listener.
+     */
+    private void showItem(int index) {
+        // Skips indexes that fall outside the current list, for example while items is empty.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectDot(index);
+        if (referenceOutSideListener != null) {
+            referenceOutSideListener.onItemShow(items.get(index), index);
         }
     }
 
